The car model picker shows every model the server returns in one long list, with no way to narrow it down. When the list is long, drivers have to scroll through all of it to find their model before the rate screens get a result back. The picker should have a search box above the rows that narrows the list to the models whose name contains the typed text, ignoring letter case. The filter should survive a pull-down refresh, and the empty-state text should show when nothing matches. Tapping a row must still return that row's model.

Right now the activity keeps a single list, listData, which is also the list the DriverCarTypeAdapter was built over. The success handler writes the server's Data straight into it: it replaces the rows on the first page and appends them on any later page. Whatever the server returns is exactly what is on screen. Nothing sits between the response and the rows, so narrowing the list means separating "what we received" from "what we show".

I will add a second list, allData, that holds every model received, in arrival order. listData becomes the shown subset. The adapter comment already says rows change by mutating listData and calling notifyDataSetChanged, never by swapping the reference. That still holds, because the filter only clears listData and refills it from allData. I'll adjust that field comment to say listData is the filtered view, and add a comment on allData saying it is the full set.

The success handler keeps its existing decisions but aims them at allData. On pageIndex == 1 with non-empty Data it clears allData and adds the response. The fewer-than-10 check now counts allData; after the clear, that is the same number the old code got from listData. With an empty or null Data on the first page, the earlier models stay, and load-more is switched off only when allData is empty, as before. Later pages append to allData. After that, one call rebuilds listData through the filter. So a pull-down refresh with text in the search box shows the refreshed models already narrowed, rather than briefly showing everything.

The filter method walks allData. It keeps each entry whose CarModelName, lower-cased with the default Locale, contains the keyword. The keyword is the search text trimmed and lower-cased the same way. When the keyword is null or has length zero, every model is copied across unfiltered. A null CarModelName never matches a non-empty keyword, so the filter does not throw on a row with no name. The method then sets driver_car_type_null to VISIBLE when listData ends up empty and GONE otherwise, and calls notifyDataSetChanged.

The old first-page empty branch made the empty text VISIBLE even while earlier rows stayed on screen. Left alone, the filter would hide it again in that case, because allData still has the old rows. To keep that behaviour, the handler sets a local emptyResponse flag in that branch and forces the text VISIBLE after the filter runs. The one deliberate visible change is the non-empty first page: before, it always hid the empty text. Now it stays visible if the typed keyword matches none of the fresh models, which is the point of the task.

For the search box I considered three homes. Wiring it into the layout would mean a new view id. The right-hand header text, view_header_right_txt, is declared but never found or used, and it is a TextView rather than an input. So I create an EditText in code in initView, with a hint and single-line input, and add it to the ListView with addHeaderView(view, null, false). The false makes the header non-selectable, so taps on the box do not reach onItemClick as row clicks. initView very probably runs before initData, where setAdapter is called. That order matters, because older platform versions refuse addHeaderView after an adapter is set.

A TextWatcher registered in initListener updates the keyword in afterTextChanged and reruns the filter. beforeTextChanged and onTextChanged stay empty. That gives live narrowing without a submit button. The watcher fires whenever the box's text changes, and by then initData has created both lists, so the filter never runs against null lists.

The header changes how onItemClick must read position. The existing comment says no header views are added, so position indexes listData directly; that stops being true. The click handler will subtract driver_car_type_listview.getHeaderViewsCount() from position before indexing listData. It returns early if the result falls outside 0..listData.size()-1. The header is registered non-selectable, so the guard should not normally trigger, but it stops a stray index from throwing. The comment is rewritten to explain the offset. The extras stay the same: carModelId and carModelName, with setResult(RESULT_OK) and finish. The rate screens that start this picker for a result keep reading the same values.

Here is an example. Suppose the server returns three models named "Sedan", "SUV" and "MPV". Today all three show, and tapping position 1 returns SUV. With the new lines and an empty box, all three still show, but the header occupies position 0, so SUV is at position 2. 2 minus one header gives index 1, which is still SUV. Typing "s" sets the keyword to "s". "sedan" and "suv" contain it and "mpv" does not, so two rows show. Tapping position 2 then gives index 1 and returns SUV's CarModelId and name.

A second example: typing "truck" against the same three models leaves listData empty, so driver_car_type_null becomes VISIBLE over an empty list. Clearing the box copies all three back and hides the text again. If the user then pulls down and the server returns the same three models, the refresh keeps the empty keyword and shows all three.

Other approaches suggest themselves from the code. One is sending the keyword in requestMap and letting the server filter. But the request map is empty today, and I do not know what parameters that endpoint accepts, so changing what goes to the server could break the contract it relies on. Another is giving the adapter its own filter. But DriverCarTypeAdapter lives elsewhere and is probably shared, and the activity already owns the lists. Filtering locally over a list already in memory also means no extra request per keystroke.

The pagination quirk stays as it is. pageIndex is still not sent, footer loading stays disabled, and the else branch still appends. I'm only redirecting that append into allData. Fixing the fake paging is a separate concern, and the existing comments describing it remain accurate.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The class comment at the top gets a sentence about the search box, and its wording about replacing or appending moves to the stored models.

A test should cover four cases. A case-insensitive substring match: "s" keeps "Sedan" and "SUV" and drops "MPV". Clearing the keyword restores every model in server order. A refresh with a keyword set shows only matching fresh models. A click at position 2 with one header returns listData's second entry. It should also confirm that a first-page empty response with earlier rows still shows the empty text, and that a null CarModelName never matches a non-empty keyword and does not crash.

@@ -2,15 +2,20 @@
  * Shows the list of car models fetched from the server and hands the tapped one back to the
  * activity that opened it for a result. initData builds the adapter over listData, requestNetwork
  * loads the list, and pull-down refresh reloads it after resetting pageIndex to 1. The success
- * handler uses pageIndex to decide whether to replace or append to the list. onItemClick returns
+ * handler uses pageIndex to decide whether to replace or append to the stored models, and a
+ * search box above the rows narrows what is shown to the models whose name contains the typed
+ * text, ignoring case. onItemClick returns
  * the row's CarModelId and CarModelName as the carModelId and carModelName extras that the two
  * rate screens read in onActivityResult.
  */
 package com.ralnoza.driver.driver.activity.driver.choucheng;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +47,23 @@
     private ListView driver_car_type_listview;
     /**
      * The adapter holds this same list, so rows change by mutating it and then calling
-     * notifyDataSetChanged rather than by replacing the reference.
+     * notifyDataSetChanged rather than by replacing the reference. It holds only the models that
+     * match the current keyword.
      */
     private List<DriverCarTypeListInfo> listData;
+    /**
+     * Every model received from the server, in the order it arrived. listData is rebuilt from it
+     * whenever the keyword or the stored models change.
+     */
+    private List<DriverCarTypeListInfo> allData;
+    /**
+     * Search box placed above the rows as a ListView header.
+     */
+    private EditText driver_car_type_search;
+    /**
+     * Typed search text, trimmed and lower-cased; null or zero length means no filtering.
+     */
+    private String keyword;
     private DriverCarTypeAdapter driverCarTypeAdapter;
     ImageView view_header_back;
     TextView view_header_content;
@@ -73,6 +93,12 @@
         driver_car_type_null = (TextView) findViewById(R.id.driver_car_type_null);
         view_header_content.setText("车型");
         view_header_back.setOnClickListener(this);
+
+        // The search box is a non-selectable header, added before the adapter is set in initData.
+        driver_car_type_search = new EditText(context);
+        driver_car_type_search.setHint("搜索车型");
+        driver_car_type_search.setSingleLine(true);
+        driver_car_type_listview.addHeaderView(driver_car_type_search, null, false);
     }
 
     @Override
@@ -81,11 +107,27 @@
         driver_car_type_pull_refresh.setOnHeaderRefreshListener(this);
         driver_car_type_pull_refresh.setOnFooterLoadListener(this);
         driver_car_type_listview.setOnItemClickListener(this);
+        driver_car_type_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void initData() {
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
         driverCarTypeAdapter = new DriverCarTypeAdapter(context, listData);
         driver_car_type_listview.setAdapter(driverCarTypeAdapter);
 
@@ -141,34 +183,39 @@
                 driver_car_type_pull_refresh.onFooterLoadFinish();
                 driver_car_type_pull_refresh.onHeaderRefreshFinish();
                 if (driverCarTypeListBean != null && driverCarTypeListBean.Result == 1) {
-                    // On the first page, a non-empty response replaces the current rows, and an
+                    // On the first page, a non-empty response replaces the stored models, and an
                     // empty or null Data shows the empty-state text instead.
+                    boolean emptyResponse = false;
                     if (pageIndex == 1) {
                         if (driverCarTypeListBean.Data != null && driverCarTypeListBean.Data.size() != 0) {
-                            driver_car_type_null.setVisibility(View.GONE);
-                            if (listData.size() > 0) {
-                                listData.clear();
+                            if (allData.size() > 0) {
+                                allData.clear();
                             }
-                            listData.addAll(driverCarTypeListBean.Data);
+                            allData.addAll(driverCarTypeListBean.Data);
                             // A page holding fewer than 10 models, for example 7, means there is
                             // no further page, so footer loading is switched off.
-                            if (listData.size() < 10) {
+                            if (allData.size() < 10) {
                                 driver_car_type_pull_refresh.setLoadMoreEnable(false);
                             }
                         } else {
-                            driver_car_type_null.setVisibility(View.VISIBLE);
-                            // The previous rows are left in place, and load-more is turned off
+                            emptyResponse = true;
+                            // The previous models are left in place, and load-more is turned off
                             // only when none exist.
-                            if (listData.size() <= 0) {
+                            if (allData.size() <= 0) {
                                 driver_car_type_pull_refresh.setLoadMoreEnable(false);
                             }
                         }
                     } else {
-                        // Later pages are appended after the existing rows.
-                        listData.addAll(driverCarTypeListBean.Data);
+                        // Later pages are appended after the stored models.
+                        allData.addAll(driverCarTypeListBean.Data);
                     }
 
-                    driverCarTypeAdapter.notifyDataSetChanged();
+                    // The typed keyword survives the reload, so the rows shown are rebuilt from
+                    // the stored models through the same filter.
+                    applyFilter();
+                    if (emptyResponse) {
+                        driver_car_type_null.setVisibility(View.VISIBLE);
+                    }
                 }
                 driverCarTypeAdapter.notifyDataSetChanged();
 
@@ -193,10 +240,36 @@
         });
     }
 
+    /**
+     * 按关键字筛选车型
+     * Rebuilds listData from allData, keeping the models whose CarModelName contains the keyword
+     * regardless of case, and shows the empty-state text when no row is left.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (keyword == null || keyword.length() == 0) {
+            listData.addAll(allData);
+        } else {
+            for (DriverCarTypeListInfo info : allData) {
+                String name = info.CarModelName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    listData.add(info);
+                }
+            }
+        }
+        driver_car_type_null.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+        driverCarTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to the ListView, so position indexes listData directly.
-        DriverCarTypeListInfo driverCarTypeListInfo = listData.get(position);
+        // The search box sits above the rows as a header view, so the header count is taken off
+        // position before indexing listData; anything outside the rows is ignored.
+        int index = position - driver_car_type_listview.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        DriverCarTypeListInfo driverCarTypeListInfo = listData.get(index);
         int carModelId = driverCarTypeListInfo.CarModelId;
         String carModelName = driverCarTypeListInfo.CarModelName;
         Intent intent = new Intent();
